When traceScreen is called before the app has a current activity, the screen's load is lost: only a verbose message is logged. The tracker still adopts the name, so the controller is later asked to save a trace that never began, either when the screen becomes visible or when the next screen is traced.

Such a load should still be reported once the screen is shown, timed from the original traceScreen call. If another screen is traced first, the unshown one should be dropped with a verbose log line, and no save should be made for it. Screens traced with an activity present must behave as they do now.

The trouble is in how traceScreen handles a missing activity. Both the first-screen branch and the transition branch take two time readings, ask ActivityLifecycleTracker for the current activity and call recordScreenLoad only if there is one. Otherwise they call logNullActivityError and move on. The readings are local variables, so the moment the screen was requested is gone. At the end currentScreenName takes the new name on every path, whether or not a load was recorded.

That leaves the tracker claiming something untrue. onScreenVisible checks only that the name is non-empty and the controller exists, then calls saveScreenTrace. The transition branch saves the outgoing name whenever an activity is available. Neither knows whether a load was ever recorded for that name, so the controller can receive an end without a begin. What it does with one still has to be checked, but at best the screen's load time is lost, and the first screen of an app is probably the likeliest victim.

Take traceScreen("Home") with no current activity, at a wall clock of 1000 ms and a nanoTime of 5000000, followed by onScreenVisible(main) at nanoTime 305000000. Under the present lines the controller sees one call, saveScreenTrace(main, 305000000, "Home"). Under the new lines it sees recordScreenLoad(main, "Home", 1000, 5000000) and then the same save. The 300 ms the user waited becomes measurable.

The simplest alternative is to leave currentScreenName alone when no load is recorded. That stops the unmatched save but still loses the load, and it makes a later onScreenVisible save the older screen's name for a screen that has already been left. Taking fresh readings inside onScreenVisible would be wrong too, because the load would appear to begin at the instant it ends. The right start is the one traceScreen already has in hand, so I keep it.

So the tracker gains a held load: a loadPending flag and the two start readings. The name needs no copy of its own, since currentScreenName already holds it by the time onScreenVisible can use it. When onScreenVisible finds a held load and is given an activity, it clears the flag, records the load with the held readings and goes on to the existing save. Clearing the flag first means a second onScreenVisible for the same screen only saves, as it does today, and the load is recorded once.

A held load whose screen never appears needs a rule as well. Suppose traceScreen("Splash") runs without an activity and traceScreen("Home") follows with one. Today the transition branch calls saveScreenTrace for "Splash" and then records "Home". I could record "Splash" late and close it at once, but that would invent a load for a screen nobody saw, against an activity that probably belongs to "Home". Instead the branch checks loadPending first, logs verbosely that the trace is dropped, and makes no save. "Home" is then recorded as usual, and previousScreenName still becomes "Splash".

Since both branches begin a load in the same way, holding it in each would mean writing the same new logic twice. I move the beginning into one private method, beginScreenLoad, called from both. It takes the wall clock reading, then the nanoTime reading, then looks up the activity, which is the order both branches use now. In a transition it runs after the outgoing trace has been closed, so the new load still starts at or after the time of that save, and the activity is still looked up a second time.

A null controller deserves care because the present code folds it into the same log message. A load is held only when the activity is missing and the controller exists; without a controller there is nobody to hand it to later. In that case beginScreenLoad still logs through logNullActivityError, and the next transition still reaches the existing "Can not stop tracing" message, not the new one. The existing message texts stay as they are.

There is one more corner in onScreenVisible: a null activity while a load is held. Recording against null would be pointless, and saving would recreate the unmatched end, so the method returns and leaves the load held for a later call. With nothing held, a null activity is passed to saveScreenTrace just as it is now. An empty name never gets past the outer check, so a load held under an empty name is not recorded; the next traceScreen call sets the flag afresh, and replaces the readings if it records no load either.

One consequence I accept is that the held start is as old as the traceScreen call. If a screen is traced while the app has no activity for a long time, the load reported when it finally shows covers that whole wait. That matches what was asked for, and I see no limit in this code that I could justify. Whether the tracker reports no activity in the background still has to be checked. The new fields are unsynchronised like the name fields, which probably suits calls from a single thread.

A test with a fake controller should pin down the call sequence. With no activity, traceScreen then onScreenVisible must give one recordScreenLoad carrying readings taken no later than the end of traceScreen, followed by one save; a second onScreenVisible must add only a save. Two traceScreen calls with the activity appearing in between must give no save for the first name. With an activity throughout, A then B must still give record A, save A, record B.

@@ -2,7 +2,8 @@
  * Turns a stream of screen names into begin and end calls on a MilaTiaController. Each traceScreen
  * call ends the trace of the screen being traced, if there is one, and begins a load trace for the
  * new name against whichever activity ActivityLifecycleTracker reports as current. onScreenVisible
- * saves the current screen's trace when that screen is shown. The two name fields are the only
+ * saves the current screen's trace when that screen is shown, and first records its load if
+ * traceScreen had no activity to record it against. The two names and that held load are the only
  * state, and in traceScreen a missing activity or controller is logged verbosely instead of
  * throwing.
  */
@@ -21,9 +22,34 @@
      */
     private String previousScreenName = "";
     private String currentScreenName = "";
+    /**
+     * True while the current screen's load is held back because there was no activity when
+     * traceScreen ran. The two readings taken at that time are kept for onScreenVisible.
+     */
+    private boolean loadPending = false;
+    private long pendingStartTime = 0;
+    private long pendingStartTimeMicro = 0;
 
     public ScreenTraceTrackerImpl(MilaTiaController traceController) {
         this.traceController = traceController;
+    }
+
+    /**
+     * Records the load of a screen, or holds it for onScreenVisible if there is no activity yet
+     */
+    private void beginScreenLoad(String screenName) {
+        // startTime is a System.currentTimeMillis() value, startTimeMicro a System.nanoTime() one.
+        long startTime = System.currentTimeMillis();
+        long startTimeMicro = System.nanoTime();
+        Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        loadPending = activity == null && traceController != null;
+        if (activity != null && traceController != null) {
+            traceController.recordScreenLoad(activity, screenName, startTime, startTimeMicro);
+        } else {
+            pendingStartTime = startTime;
+            pendingStartTimeMicro = startTimeMicro;
+            logNullActivityError();
+        }
     }
 
     private void logNullActivityError() {
@@ -35,6 +61,14 @@
         // Nothing is saved until traceScreen has set a non-empty name, and a null controller skips
         // the call silently.
         if (currentScreenName != null && !currentScreenName.isEmpty() && traceController != null) {
+            if (loadPending) {
+                if (activity == null) {
+                    // There is still nothing to record the held load against.
+                    return;
+                }
+                loadPending = false;
+                traceController.recordScreenLoad(activity, currentScreenName, pendingStartTime, pendingStartTimeMicro);
+            }
             traceController.saveScreenTrace(activity, System.nanoTime(), currentScreenName);
         }
     }
@@ -44,9 +78,6 @@
     @Override
     public void traceScreen(String screenName) {
 
-        long startTime = 0;
-        // startTimeMicro holds System.nanoTime() readings, while startTime holds
-        // System.currentTimeMillis() values; both are passed on to the controller.
         long startTimeMicro;
         Activity activity;
 
@@ -54,46 +85,25 @@
         // earlier screen to close here.
         if (previousScreenName.equals("") && currentScreenName.equals("")) {
             // we're tracking the first screen rendered in the app
-            startTime = System.currentTimeMillis();
-            startTimeMicro = System.nanoTime();
-            activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-            if (activity != null) {
-                if (traceController != null) {
-                    traceController.recordScreenLoad(activity, screenName, startTime, startTimeMicro);
-                } else {
-                    logNullActivityError();
-                }
-            } else {
-                logNullActivityError();
-            }
+            beginScreenLoad(screenName);
         } else {
             // we're tracking the transition from [A to B]
             activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
             // The outgoing screen's trace is closed under the old currentScreenName, which is
             // replaced only at the end of the method.
             startTimeMicro = System.nanoTime();
-            if (activity != null && traceController != null) {
+            if (loadPending) {
+                // The outgoing screen was never shown, so its trace never began and has no end.
+                LogFacade.logVerbose("Dropping the trace of the current screen because its load was never recorded");
+            } else if (activity != null && traceController != null) {
                 traceController.saveScreenTrace(activity, startTimeMicro, currentScreenName);
             } else {
                 LogFacade.logVerbose("Can not stop tracing the current screen because Activity is null");
             }
             previousScreenName = currentScreenName;
-            // Fresh timestamps are taken after the old trace is closed, so the new load starts at
-            // or after the nanoTime at which the previous trace was saved.
-            startTime = System.currentTimeMillis();
-            startTimeMicro = System.nanoTime();
-            // The current activity is looked up again instead of being reused, so any change since
-            // the first lookup is picked up.
-            activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-            if (activity != null) {
-                if (traceController != null) {
-                    traceController.recordScreenLoad(activity, screenName, startTime, startTimeMicro);
-                } else {
-                    logNullActivityError();
-                }
-            } else {
-                logNullActivityError();
-            }
+            // Fresh timestamps and a fresh activity lookup are taken after the old trace is closed,
+            // so the new load starts at or after the nanoTime at which the previous one was saved.
+            beginScreenLoad(screenName);
         }
         // This runs on every path, even when no load was recorded; for example, traceScreen("A")
         // followed by traceScreen("B") leaves previous "A" and current "B".
